When a user picks a login method in the settings screen, nothing is logged about what happened. An unrecognised key, a selection made while the fragment is detached, an unsuccessful PIN setup and a host activity that cannot open the post-login view all pass silently, so a report that a choice had no effect cannot be traced. We want the device log to show which method was picked, when a method is saved, how the keep-me-logged-in dialog was closed, and why a selection led nowhere. What the user sees and what is stored must not change.

`handleSelectedLoginMethod` has several outcomes that look the same from outside. With no activity it returns at once. With a key that no branch matches it reaches `else -> {}`. With a host that is not a `MainWebViewActivity`, the safe cast gives null and `?: return` ends the call. None of these leaves a trace, so someone who only has the device log cannot tell a tap that never arrived from one that arrived and was dropped.

The PIN branch has a similar gap. When the callback gets false, one back stack entry is popped and nothing else is recorded. When it gets true, the data is saved and the full back stack is cleared. In both cases the user leaves the current screen, so the log should say which of the two happened.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The base class may have some logging of its own, but I would have to check that, and plain `Log` calls are enough here. The tag is a private constant, `LOG_TAG`, with the value "LoginMethodsSelection". That is 21 characters, which stays within the 23-character limit that older Android versions apply to tags. The full class name would be 29 characters.

The levels follow the meaning of each event. The pick itself and the dialog outcomes are debug detail. A saved method and a PIN setup that did not succeed are info, because both are normal results worth finding later. The unmatched key, the detached fragment and the wrong host are warnings, since each means that the selection could not be carried out as expected.

The cast to `MainWebViewActivity` followed by `openViewAfterLogin()` stands in four places: the biometric branch, the default branch and both dialog buttons. Logging a failed cast in each would repeat the same check and message four times, so I move it into one private function, `openPostLoginView`. It takes the host as a nullable `Activity`, because the dialog listeners read the fragment's own `activity`, which can be null by the time a button is pressed. The two branches keep passing their local non-null value. Each old `?: return` is the last statement on its path, so letting the function return normally skips nothing.

Take the key "foo" as a first example. Under the present lines an attached fragment builds a `UserDataManager`, matches nothing and returns with no output. Under the new lines the same call writes "Login method selected: foo" and then the warning "No login method matches key: foo". Nothing is stored and no screen is opened, exactly as before. If the fragment is detached instead, the only line is "Login method ignored, fragment is not attached: foo".

As a second example, take the PIN key with a setup callback that gets false. Today one entry is popped silently. With the change, the log holds the selection line followed by "PIN setup did not succeed, login method not saved", and the same single pop follows. With true, the log has "Saved login method: " plus the key instead, written just before the full back stack is cleared.

The keep-me-logged-in dialog has three ways out, not two. The positive button confirms, the negative button declines, and the back key or a tap outside cancels the dialog without running either listener. I add an `OnCancelListener` that only logs, so the third case is covered too. Calling `dismiss()` does not trigger that listener, so a button press is not also reported as a cancel. The positive listener still runs `function()` before dismissing the dialog, and the save itself is logged in the callback that does it.

The messages contain the login method key and, for a wrong host, the simple class name of the activity. I deliberately keep the persisted user data out of them, since the whole object is in scope next to the save calls and would be easy to print by mistake. Three comments also have to follow the code: the one that says a selection is ignored when the fragment is not attached, the one that calls the else branch empty, and the one that says nothing more happens when the host is not a `MainWebViewActivity`. The settings handler constructs this fragment with itself as the argument, and that keeps working because only private members are added.

A test should pin down that an unmatched key produces one selection line and one warning while nothing is saved, and that a false PIN result never produces a "Saved login method" line. It should also check that a host of another type gives the warning instead of a crash, and that cancelling the dialog does not run `function`. These tests need a device or an environment that provides `Log`, because the stubbed platform classes in plain local unit tests throw by default.

@@ -10,9 +10,11 @@
  */
 package com.zennetix.sportsdk.settings.loginmethodselection
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,13 +128,17 @@
 
     //// LoginMethodSelectionDelegate
     override fun handleSelectedLoginMethod(loginMethodKey: String) {
-        // If the fragment is not attached, a selection is ignored.
-        val activity = activity ?: return
+        // If the fragment is not attached, a selection is logged and otherwise ignored.
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Login method ignored, fragment is not attached: $loginMethodKey")
+            return
+        }
+        Log.d(LOG_TAG, "Login method selected: $loginMethodKey")
 
         val userDataManager = UserDataManager(activity)
 
         // The key is matched against each SharedPrefKeys stringName. An unknown key falls to the
-        // empty else branch and does nothing.
+        // else branch, which logs it and changes nothing.
         when(loginMethodKey) {
             SharedPrefKeys.BIOMETRIC_KEY.stringName -> {
                 // The data is fetched and then copied, so only loginMethod changes and every other
@@ -141,10 +147,13 @@
                 persistedUserData = persistedUserData.copy(loginMethod = loginMethodKey)
                 userDataManager.updateUserData(persistedUserData)
 
+                Log.i(LOG_TAG, "Saved login method: $loginMethodKey")
+
                 // This screen is popped before the activity is asked to open the post-login view.
-                // If the activity is not a MainWebViewActivity, nothing more happens.
+                // If the activity is not a MainWebViewActivity, that is logged and nothing more
+                // happens.
                 activity.supportFragmentManager.popBackStack()
-                (activity as? MainWebViewActivity)?.openViewAfterLogin() ?: return
+                openPostLoginView(activity)
             }
             SharedPrefKeys.PIN_NUMBER_KEY.stringName -> {
                 // The callback gets a success flag. When it is true, the method is saved and the
@@ -156,9 +165,12 @@
                         persistedUserData = persistedUserData.copy(loginMethod = loginMethodKey)
                         userDataManager.updateUserData(persistedUserData)
 
+                        Log.i(LOG_TAG, "Saved login method: $loginMethodKey")
+
                         val manager = activity.supportFragmentManager
                         manager.popFullBackStack()
                     } else {
+                        Log.i(LOG_TAG, "PIN setup did not succeed, login method not saved")
                         activity.supportFragmentManager.popBackStack()
                     }
                 }
@@ -179,6 +191,8 @@
                     var persistedUserData = userDataManager.fetch()
                     persistedUserData = persistedUserData.copy(loginMethod = loginMethodKey)
                     userDataManager.updateUserData(persistedUserData)
+
+                    Log.i(LOG_TAG, "Saved login method: $loginMethodKey")
 
                     activity.supportFragmentManager.popBackStack()
                 }
@@ -194,10 +208,12 @@
                     persistedUserData = persistedUserData.copy(loginMethod = loginMethodKey)
                     userDataManager.updateUserData(persistedUserData)
 
-                    (activity as? MainWebViewActivity)?.openViewAfterLogin() ?: return
+                    Log.i(LOG_TAG, "Saved login method: $loginMethodKey")
+
+                    openPostLoginView(activity)
                 }
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "No login method matches key: $loginMethodKey")
         }
 
     }
@@ -229,13 +245,19 @@
         viewBinding.negativeButton.text = getString(R.string.no_thanks)
 
         viewBinding.positiveButton.setOnClickListener {
+            Log.d(LOG_TAG, "Keep me logged in dialog confirmed")
             function()
             alertDialog.dismiss()
-            (activity as? MainWebViewActivity)?.openViewAfterLogin() ?: return@setOnClickListener
+            openPostLoginView(activity)
         }
         viewBinding.negativeButton.setOnClickListener {
+            Log.d(LOG_TAG, "Keep me logged in dialog declined")
             alertDialog.dismiss()
-            (activity as? MainWebViewActivity)?.openViewAfterLogin() ?: return@setOnClickListener
+            openPostLoginView(activity)
+        }
+        // Back or a tap outside closes the dialog without running either button listener.
+        alertDialog.setOnCancelListener {
+            Log.d(LOG_TAG, "Keep me logged in dialog cancelled")
         }
 
         // Set custom fonts
@@ -251,4 +273,22 @@
         val icon = if (SDK.isOpap()) R.drawable.settings_icon_unfilled else R.drawable.ic_settings_icon_filled
         binding.settingsToolbar.navigationIcon = ResourcesCompat.getDrawable(resources, icon, null)
     }
+
+    /**
+     * Asks the host to open the post-login view. Only MainWebViewActivity can do that, so for any
+     * other host, or none, a warning is logged and nothing is opened.
+     */
+    private fun openPostLoginView(host: Activity?) {
+        val mainActivity = host as? MainWebViewActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Post-login view not opened, host activity is ${host?.javaClass?.simpleName}")
+            return
+        }
+        mainActivity.openViewAfterLogin()
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "LoginMethodsSelection"
+    }
 }
